On the live tab's top banner carousel, exposure can be credited wrongly once an ad page is selected. If exposure is requested again while an ad is the selected page, the ad is reported as an ordinary banner. If the ad's info could not be built, the banner selected before it is reported again, although it is no longer the current page. A repeated request should report the page that is actually selected: ads as ad exposure, other banners as today, and nothing for an ad without usable info. What is reported at the moment of selection must not change.

The page callback and exposureSingleBanner share one piece of state, currentPosition, and they disagree about it when the selected page is an ad. In the callback, an ordinary banner sets currentPosition and then calls exposureSingleBanner. An ad is reported inline through AdPresenter.adExposure and SensorTracker.trackAppAd, and currentPosition is written only at the very end. exposureSingleBanner then takes whatever sits at currentPosition and passes it to ExposureSensor.doBannerSensor without asking whether it is an ad.

That gives two faults. The first is the early return: when AdInfo.toObject yields null, the callback leaves before currentPosition is updated, so the index still names the page selected before. The second is the missing distinction in exposureSingleBanner: when an ad is reported successfully its index is recorded, and any later call treats that ad as a normal banner. Both only matter when exposureSingleBanner runs outside the callback. The method is public, and the live fragment already tests whether a holder is a LiveTopBannerVH, so it probably asks for exposure again when the tab returns to view; the exact trigger still has to be checked there.

Take a list with banner A at 0, ad B at 1 and banner C at 2, where no ad info can be built for B. Selecting 0 sets currentPosition to 0 and reports A. Selecting 1 moves the indicator, gets null from AdInfo.toObject and returns, so currentPosition is still 0. A later exposureSingleBanner call, with currentSCButtomNav at "page_home" and currentPageIndex at 1, sends A to doBannerSensor a second time while B is the selected page. With the new code, selecting 1 stores 1 before any reporting, and the later call finds B, sees that it is an ad, tries to build the info, gets null and reports nothing.

Now let B have valid info. Today selecting 1 reports the ad properly and ends with currentPosition at 1, but the later call sends B through doBannerSensor as if it were an ordinary banner. Afterwards the same call goes to AdPresenter.adExposure and SensorTracker.trackAppAd with B's positionId and planId, exactly as on selection. Selecting 2 behaves as it does now: the index becomes 2 and exposureSingleBanner passes C on.

I put the ad reporting in one private method, exposureAd, used by both the callback and exposureSingleBanner. Merely moving the assignment above the early return would cure the stale index but would then hand the unreportable ad to doBannerSensor, so it trades one wrong report for another. Having exposureSingleBanner skip ads altogether would stop the wrong event, but an ad would then be silently left out where any other banner is reported again.

I also considered sending every selection through exposureSingleBanner, which would be tidier. It would put ad reports at selection time behind the "page_home" and currentPageIndex conditions, which they do not pass through today, and would delay filling in templateMaterial.adInfo, which other code may probably read. That is a separate decision about how ads are counted, so the callback keeps calling the ad path directly. The repeated request does keep those two conditions for ads, since the new branch sits inside them.

The caching carries over: adInfo is derived only while it is null and then kept on the material, so a repeated call reuses it. An ad whose info failed gets another attempt on each request, which is harmless and lets it be reported if the material becomes usable. The opening comment splits pages between the two routes in a way that no longer holds, so it has to describe the new arrangement.

A test should select a banner, then an ad with no buildable info, call exposureSingleBanner with the conditions met, and expect no further report. A second should do the same with a valid ad and expect a second ad report and no doBannerSensor call. A third should pin that selecting an ordinary banner still yields one doBannerSensor call, and that selecting an ad still reports it when the conditions are not met.

@@ -2,8 +2,9 @@
  * Runs the auto-scrolling banner carousel on the live tab and reports exposure of each banner as
  * it is selected. The constructor sizes the container and installs the adapter, interval and
  * indicator style once. bind hands the list to the pager and registers a single page callback.
- * That callback reads the banners field, so later binds reuse it with the new list. Ad pages
- * report through the ad presenter and tracker, and other pages go through exposureSingleBanner.
+ * That callback reads the banners field, so later binds reuse it with the new list. On selection
+ * ad pages report through exposureAd and other pages through exposureSingleBanner. A later call
+ * to exposureSingleBanner reports the selected page again, as an ad or as a banner.
  */
 package com.ixratia.app.module.common.templateholder;
 
@@ -87,26 +88,14 @@
                     super.onPageSelected(position);
                     indicator.setIndicatorPosition(position);
                     BannerInfo bannerInfo = banners.get(position);
+                    // Recorded before reporting and for every page, so exposureSingleBanner always
+                    // works on the selected page, even after an ad that could not be reported.
+                    currentPosition = position;
                     if (bannerInfo.isAd()) {
-                        // The ad info is derived from the material once and cached on it; if it
-                        // still cannot be built, the callback returns before currentPosition is
-                        // updated.
-                        if (bannerInfo.templateMaterial.adInfo == null) {
-                            bannerInfo.templateMaterial.adInfo = AdInfo.toObject(bannerInfo.templateMaterial);
-                        }
-                        if (bannerInfo.templateMaterial.adInfo == null) return;
-                        AdPresenter.adExposure(bannerInfo.templateMaterial.adInfo);
-                        SensorTracker.trackAppAd("exposure",
-                            bannerInfo.templateMaterial.adInfo.positionId,
-                            bannerInfo.templateMaterial.adInfo.planId);
+                        exposureAd(bannerInfo);
                     } else {
-                        // currentPosition is set first so the selected banner is reported.
-                        currentPosition = position;
                         exposureSingleBanner();
                     }
-                    // For an ad page this records the index after reporting; for other pages it
-                    // repeats the value already set.
-                    currentPosition = position;
                 }
             });
         }
@@ -144,6 +133,21 @@
     }
 
     /**
+     * Reports an ad page through the ad presenter and tracker. The ad info is derived from the
+     * material once and cached on it; if it still cannot be built, nothing is reported.
+     */
+    private void exposureAd(BannerInfo bannerInfo) {
+        if (bannerInfo.templateMaterial.adInfo == null) {
+            bannerInfo.templateMaterial.adInfo = AdInfo.toObject(bannerInfo.templateMaterial);
+        }
+        if (bannerInfo.templateMaterial.adInfo == null) return;
+        AdPresenter.adExposure(bannerInfo.templateMaterial.adInfo);
+        SensorTracker.trackAppAd("exposure",
+            bannerInfo.templateMaterial.adInfo.positionId,
+            bannerInfo.templateMaterial.adInfo.planId);
+    }
+
+    /**
      * ps 开始轮播
      */
     public void startBannerLooper() {
@@ -175,7 +179,12 @@
                 // current page index is 1.
                 if ("page_home".equals(KrApplication.currentSCButtomNav)
                     && AuViFragment.currentPageIndex == 1) {
-                    ExposureSensor.doBannerSensor(banners.get(currentPosition), mediaEventBuilder);
+                    BannerInfo bannerInfo = banners.get(currentPosition);
+                    if (bannerInfo.isAd()) {
+                        exposureAd(bannerInfo);
+                    } else {
+                        ExposureSensor.doBannerSensor(bannerInfo, mediaEventBuilder);
+                    }
                 }
             }
         } catch (Exception e) {
